The Quantity Tasks panel says nothing when it is empty. Before any algorithm task is selected it is a bare box. When the selected algorithm task has no group and quantity-task pairs, the panel just goes blank. A user cannot tell "nothing selected yet" from "nothing configured". The panel should show a short explanatory message in both situations, and keep showing the normal rows whenever pairs exist.

Today the quantity tasks composite is created with a two-column GridLayout and then left with no children until fillQuantityTasks runs. That method starts with eraseQuantityTasks, which disposes every child, and then loops over the map's keys. For each key it adds a caption and value for the group and for the quantity task, plus a separator when the pre-decremented count is not zero. When the map is empty, count starts at 0 and the loop body never runs, so nothing is created. Even the layout and redraw inside the loop are skipped. The old rows disappear and the panel is left blank. At startup the panel is blank for a different reason, since nothing has filled it yet. The user sees the same empty box in both cases.

I want one small private helper that replaces the composite's contents with a single wrapping label spanning both columns. It will call eraseQuantityTasks first, then create the label through the toolkit like the other labels, give it a fresh FILL_HORIZONTAL GridData with horizontalSpan 2, and lay out and redraw the composite. createPartControl calls it right after the composite gets its layout, with a hint to select an algorithm task. fillQuantityTasks calls it when the map is empty, with a message saying the selected algorithm task has no quantity tasks, and returns early. I could instead put a permanent hint label in the section description or add a separate label outside the composite. But then I would have to hide and show it as rows come and go. Putting the message inside the composite means the existing eraseQuantityTasks already removes it as soon as real rows arrive, and no new state is needed.

For a non-empty map nothing changes. eraseQuantityTasks still runs first and disposes the message label along with any old rows. The loop then builds the same four labels per entry and the same separators in the same order. A map with two entries still gives eight labels and one separator. An empty map, which today leaves zero children, now leaves exactly one label with the "no quantity tasks" text. Calling the helper twice in a row is harmless because it always erases first, so messages cannot pile up.

The helper reuses the shared gd field like every other control in this view, but always assigns a new GridData, so layout data is never shared between controls. Running it inside createPartControl before the section's client is set is fine, because the composite already exists and has its layout. The controller probably calls fillQuantityTasks only after an algorithm task is selected, so the startup hint stays until then. The public signatures of fillQuantityTasks and eraseQuantityTasks stay as they are. The doc comment on fillQuantityTasks needs to mention the empty case.

A test should cover three cases. After createPartControl the composite should have one child whose text is the selection hint. fillQuantityTasks with an empty map should leave exactly one child carrying the "no quantity tasks" message. A following call with a two-entry map should leave eight labels and one separator, with no leftover message label.

@@ -255,6 +255,8 @@
 		// value. The separators span both columns.
 		this.quantityTasksLayout = new GridLayout(2, false);
 		this.quantityTasksComposite.setLayout(this.quantityTasksLayout);
+		// Until an algorithm task is selected, the panel explains what will appear here.
+		this.showQuantityTasksMessage("Select an algorithm task to see its quantity tasks.");
 		
 		this.toolKit.paintBordersFor(this.quantityTasksComposite);
 		this.quantityTasksSection.setClient(this.quantityTasksComposite);
@@ -397,11 +399,30 @@
 	}
 	
 	/**
+	 * Replaces the contents of the quantity tasks composite with a single message spanning both
+	 * columns, shown while there are no group and quantity-task pairs to list.
+	 */
+	private void showQuantityTasksMessage(String message) {
+		this.eraseQuantityTasks();
+		Label messageLabel = this.toolKit.createLabel(this.quantityTasksComposite, message, SWT.WRAP);
+		this.gd = new GridData(GridData.FILL_HORIZONTAL);
+		this.gd.horizontalSpan = 2;
+		messageLabel.setLayoutData(this.gd);
+		this.quantityTasksComposite.layout(true);
+		this.quantityTasksComposite.redraw();
+	}
+
+	/**
 	 * Starts by disposing all previous rows. Each map entry then adds four labels: two captions
-	 * and two values. Rows appear in the map's iteration order.
+	 * and two values. Rows appear in the map's iteration order. An empty map shows a message
+	 * saying the selected algorithm task has no quantity tasks.
 	 */
 	public void fillQuantityTasks(Map<String, String> quantityTasks) {
 		this.eraseQuantityTasks();
+		if(quantityTasks.isEmpty()) {
+			this.showQuantityTasksMessage("The selected algorithm task has no quantity tasks.");
+			return;
+		}
 		int count = quantityTasks.keySet().size();
 		for(String groupStr : quantityTasks.keySet()) {
 			// Create group label
